The taximeter cannot be paused. Once a job is metered, every location it receives is charged: the way at the flag's price per km, or the time below the slow speed at the price per hour. A driver who waits off the clock, or stops the fare for a detour the passenger will not pay for, has no way to stop the meter without ending the job. The meter should be able to go off and on again during a job. Nothing should be charged while it is off, and that state should survive a restart of the service like the job's totals do.

Today the job's price builds up in addLocation, one fix at a time. The first fix of a taximeter, when lastLocation is null, charges the start cost if the total is still zero. Every later fix prices the way from lastLocation. Below config.getSlowSpeedKm() the time since the last fix goes into the stopped time and is charged at the slow speed rate. Otherwise the distance goes into the flag's distance and is charged at that flag's price per km, and it is also added to the total distance. None of this can be switched off except by completing the job, so time spent waiting off the clock ends up on the fare.

I want a pause state on the instance, with setPaused(boolean) to change it and isPaused() to read it. The service that owns the taximeter probably hands it out to the screens through getTaximeter(). An instance call fits that better than another pair of static helpers. The static calls exist for reading the price and snapshot after the taximeter is gone, and a pause only matters while it is alive.

In addLocation, the branch that prices the way becomes `else if (!paused)`. A paused meter then adds nothing to the stopped time, the distances or the cost. It still records the current flag and speed, moves lastLocation, saves and logs the update, so the display stays live. I leave the first-fix branch alone. If the meter is paused before any fix arrives, the start cost is still charged, because it belongs to the job and not to any stretch of way.

The harder question is where measuring starts again when the meter goes back on. If lastLocation is just kept, the first fix after unpausing prices the way from the last fix seen. Normally that is close, but if no fixes came in during a long pause, for example with no GPS signal in a garage, the whole gap would be charged at once. At slow speed that means the full pause time at the per-hour rate. So on unpausing I set lastLocation to null. The next fix then goes through the first-fix branch, which only charges the start cost when the total is zero, and the comment there now says that this also covers a meter put back on. The cost is the short way between unpausing and the next fix, which goes uncharged. That seems the right side to err on.

The state has to survive a restart because the constructor already resumes a job with the same qru from its stored totals. A job that was paused when the service died should come back paused. I keep it under a new KEY_PAUSED boolean in the same preferences rather than in TaximeterJobData. That leaves the job's JSON exactly as it is, so the snapshot, which copies that string, and getCurrentTaximeterPrice read the same data as before. save() writes the flag together with the job data. A new job starts with paused false and its existing save() call overwrites any flag left by an earlier job. A resumed job reads the flag back, defaulting to false when the key has never been written. setPaused returns early when nothing changes, so repeated calls neither null lastLocation nor write again.

For an example, take a running job at a total cost of 5.1 that gets paused. The next fix comes 0.5 km on, at a speed above the slow speed, at a flag 1 hour. Today that adds 0.5 times getCostPerKmFlag1() to the cost and 0.5 to the flag 1 distance and the total distance. With the pause, the cost stays 5.1 and the distances do not move. Now take a fix ten minutes later at walking pace. Today that adds 600000 ms of stopped time and getCostSlowSpeed() / 60 × 10 to the cost. Paused, it adds neither.

Callers keep working as they are. Nothing changes for a meter that is never paused, because paused is false and the pricing branch runs exactly as before. Existing stored data has no KEY_PAUSED, so a resumed job comes back unpaused, as it does today. The resume path in the tests stays unpaused, and its price of 7.6 is unchanged.

Tests should cover four things. Fixes given while paused leave the cost, distances and stopped time untouched but still update the current speed. The first fix after unpausing charges nothing, and the one after it is priced from there. A new Taximeter for the same qru comes back paused when the state was saved that way. A new qru starts unpaused even when the previous job was left paused.

@@ -17,13 +17,15 @@
 /**
  * The first taximeter. It prices one job from the locations it is given: the start cost on the
  * first, then the price per km of the flag by the hour, or the price per hour below the slow
- * speed. The job's data is kept in the app's SharedPreferences after each update, where the
- * static calls read the current price and the snapshot taken to finish the job.
+ * speed. The meter can be paused during the job, and charges no way while it is. The job's data
+ * is kept in the app's SharedPreferences after each update, with the pause, where the static
+ * calls read the current price and the snapshot taken to finish the job.
  */
 public class Taximeter {
 
     private static final String PREFERENCES = "taximeter_v1";
     private static final String KEY_JOB_DATA = "jobData";
+    private static final String KEY_PAUSED = "paused";
     private static final String KEY_SNAPSHOT = "snapshot";
     private static final String KEY_SNAPSHOT_CANCELABLE = "snapshotCancelable";
     private static final Gson GSON = new Gson();
@@ -32,14 +34,17 @@
     private final TaximeterConfig config;
     private final TaximeterJobData jobData;
     private Location lastLocation;
+    private boolean paused;
 
     public Taximeter(Context context, String qru, TaximeterConfig config) {
         this.context = context;
         this.config = config;
         TaximeterJobData storedJobData = read(context, KEY_JOB_DATA);
-        // The same job started again, as after a restart, goes on from its stored totals.
+        // The same job started again, as after a restart, goes on from its stored totals and
+        // pause.
         if (storedJobData != null && qru.equals(storedJobData.getJobId())) {
             jobData = storedJobData;
+            paused = preferences(context).getBoolean(KEY_PAUSED, false);
             TaximeterLogRepository.addLog(TaximeterLog.resume(jobData));
         } else {
             jobData = new TaximeterJobData();
@@ -59,10 +64,11 @@
         int flag = getFlag(calendar);
         float speed = location.getSpeed() * 3.6f;
         if (lastLocation == null) {
-            // A resumed job has been charged its start cost already.
+            // A resumed job, or a meter put back on, has been charged its start cost already.
             if (jobData.getTotalCost() == 0)
                 jobData.setTotalCost(config.getCostOnStart());
-        } else {
+        } else if (!paused) {
+            // A paused meter prices no way; only the flag and speed below are kept up to date.
             float distance = location.distanceTo(lastLocation) / 1000;
             double price = 0;
             if (speed < config.getSlowSpeedKm()) {
@@ -125,8 +131,29 @@
         return jobData.getTotalDistance();
     }
 
+    /**
+     * Pauses the meter or puts it back on. While paused the locations given are not priced; once
+     * back on, the way is measured again from the next location, so nothing in between is
+     * charged. The pause is kept with the job and comes back when the same job is resumed.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (!paused)
+            lastLocation = null;
+        save();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void save() {
-        preferences(context).edit().putString(KEY_JOB_DATA, GSON.toJson(jobData)).apply();
+        preferences(context).edit()
+                .putString(KEY_JOB_DATA, GSON.toJson(jobData))
+                .putBoolean(KEY_PAUSED, paused)
+                .apply();
     }
 
     /**
